The avatar upload task spells out the same two things several times. The stored image address is built from the bucket prefix and the save path in two separate places: once for the update request and once for the cached user. If someone changes one and not the other, the server and the local cache disagree silently. The "close the dialog and warn that the upload failed" reaction is also repeated for each of the three failure routes. I want each of these written once, so every failure looks the same to the user and the address cannot drift. Behaviour stays exactly as it is today.

The task uploads a local file, then posts the new avatar address to the user-info endpoint. When that succeeds, it stores the same address in the cached user. The address is the literal "http://avatar-bucket.example" followed by savePath. That concatenation appears twice. It is written once inside sendUpdateRQ, where it fills the "ImgUrl" parameter, split oddly over three lines with a blank line in the middle. It is written again inside onResponseSuccess, where it feeds user.setImgUrl. A comment in onResponseSuccess exists only to tell readers that the two expressions must stay identical. A comment cannot enforce that, but a single source for the string can.

Failure handling is copied in the same way. Three places react to a failed upload, and they all do the same thing: hide the progress dialog through DialogUtils.hideProgressDialog(activity) and show ToastBuilder.showWarnToast with "上传失败!". The first is onResponseError in the update request's listener. The second is the else branch of the CompleteListener, when the upload itself did not complete. The third is onPostExecute when doInBackground returned null. If someone later changes the wording, adds a log line, or changes how the dialog closes, they have to find all three. Missing one gives inconsistent behaviour depending on where the failure happened.

I plan two small private methods on the task. The first is getImageUrl, which returns the prefix joined with savePath. sendUpdateRQ and onResponseSuccess both call it. The second is showUploadFailed, which hides the dialog and shows the warning toast. All three failure routes call it. Both methods sit next to sendUpdateRQ, because that is where the request-related helpers already live. The anonymous SimpleResponseListener and CompleteListener are inner classes, so they can call private methods of UploadTask without any extra plumbing.

One alternative is a static final constant for the prefix, with the concatenation left at each call site. That still repeats the "+ savePath" half, and the two sites could drift if one ever appended something else, such as a suffix. The address is a property of this task instance, because it depends on savePath. A method that returns the whole address therefore captures the invariant better than a constant that captures only part of it. Another option is to compute the address once in the constructor and store it in a field. That would work, but it adds a field that must be kept in step with savePath, and a method costs nothing here.

For the failure helper, I considered having onResponseError simply call a shared listener method. The three callers live in three different contexts, though: a SimpleResponseListener subclass, a CompleteListener, and the AsyncTask itself. The only common owner is UploadTask, so the helper goes there.

There is one small difference to check. onResponseError currently passes mContext to showWarnToast, while the other two failure routes pass activity. The listener is built with new SimpleResponseListener<>(activity), so mContext is probably that same activity. If so, routing the toast through activity changes nothing visible. I will leave the success branch alone. It still passes mContext to the coin toast and to Logger.saveLogsToFile, and it calls DialogUtils.hideProgressDialog directly, because it is not a failure and does its own follow-up work.

Here is how the address behaves for an example. The caller passes a savePath that comes from MineFragment, say "/head/123.jpg". Today sendUpdateRQ puts "http://avatar-bucket.example/head/123.jpg" under "ImgUrl", and the success branch writes that same string into the cached user. After the change, getImageUrl returns "http://avatar-bucket.example/head/123.jpg" and both sites use it. The request parameter and the cached value stay byte for byte identical. The server-facing protocol does not change.

Now an example failure. Suppose the upload completes with isComplete false. Today the else branch hides the dialog and shows "上传失败!". After the change it calls showUploadFailed, which runs the same two calls in the same order. If the upload starts but the update request later errors, onResponseError first calls super.onResponseError(error) as before, then showUploadFailed. If fetchFileInfoDictionaryWith or upload throws, doInBackground still returns null, and onPostExecute's null check still leads to the same dialog-and-toast pair. The non-null path of onPostExecute stays silent, exactly as now.

Some comments need updating. The comment above user.setImgUrl described two expressions built from the same prefix. It now becomes a shorter note that the cached value is the same address sendUpdateRQ sent. The comment in the CompleteListener about closing the dialog on failure stays true, because showUploadFailed closes it. The file header's claim that each outcome asks DialogUtils to hide the dialog also still holds, now indirectly through the helper. The constructor signature and the MineFragment call site are untouched.

A test should check three things. For a given savePath, the "ImgUrl" parameter sent and the value stored through setImgUrl are the same string. Each of the three failure routes ends with the dialog hidden and exactly one "上传失败!" warning. A successful response with HttpState.SUCCESS still shows the OK toast and does not show the failure toast.

@@ -73,8 +73,7 @@
 			@Override
 			public void onResponseError(String error) {
 				super.onResponseError(error);
-				DialogUtils.hideProgressDialog(activity);
-				ToastBuilder.showWarnToast(mContext, "上传失败!");
+				showUploadFailed();
 			}
 
 			@Override
@@ -95,10 +94,8 @@
 					}
 					ToastBuilder.showOKToast(activity, "修改头像成功");
 					UserInfoEntityNew user = UserInfoManager.getInstance().getCurrentUser(activity);
-					// Built from the same prefix and savePath as ImgUrl in sendUpdateRQ, so the
-					// cached user matches what the server was sent.
-					user.setImgUrl(
-							"http://avatar-bucket.example" + savePath);
+					// Same address sendUpdateRQ sent as ImgUrl, so the cached user matches the server.
+					user.setImgUrl(getImageUrl());
 					UserInfoManager.getInstance().saveLoginInfo(activity, user);
 					mineFragment.setHeadImage();
 					mineFragment.onResume();
@@ -115,10 +112,23 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Uid", UserInfoManager.getUid(activity));
 		params.put("Password", UserInfoManager.getPassword(activity));
-		params.put("ImgUrl",
+		params.put("ImgUrl", getImageUrl());
+		update_user_info.post(params);
+	}
 
-				"http://avatar-bucket.example" + savePath);
-		update_user_info.post(params);
+	/**
+	 * The address of the stored avatar, both sent to the server and cached locally.
+	 */
+	private String getImageUrl() {
+		return "http://avatar-bucket.example" + savePath;
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the avatar could not be uploaded.
+	 */
+	private void showUploadFailed() {
+		DialogUtils.hideProgressDialog(activity);
+		ToastBuilder.showWarnToast(activity, "上传失败!");
 	}
 
 	@Override
@@ -141,8 +151,7 @@
 					if (isComplete) {
 						sendUpdateRQ();
 					} else {
-						DialogUtils.hideProgressDialog(activity);
-						ToastBuilder.showWarnToast(activity, "上传失败!");
+						showUploadFailed();
 					}
 				}
 			};
@@ -173,8 +182,7 @@
 		super.onPostExecute(result);
 		// Null comes only from the catch, when preparing or starting the upload threw.
 		if (result == null) {
-			DialogUtils.hideProgressDialog(activity);
-			ToastBuilder.showWarnToast(activity, "上传失败!");
+			showUploadFailed();
 		}
 	}
 
